The lines under the name in a puzzle row cannot be relied on. If a caller changes `showPuzzleDate` for a row already on screen, the date does not appear or disappear to match. A long puzzle name, or a large system font size, can also use up the row's height, so those lines are clipped or vanish.

The date should always follow the current flag, and the optional lines should keep their space. A name that is too long should end in an ellipsis, and the row should grow at font sizes above the default. The thumbnail size and the 120dp default height should stay the same.

The optional lines of this row can go missing in two independent ways. One is a state problem: the flag that controls the date is captured once. The other is a layout problem: the name is allowed to take all the height in a row whose height is fixed. Both end the same way for the user, who misses a line that the caller asked for, so I treat them as one fault.

The state problem is in `val showDateInfo by remember { mutableStateOf(showPuzzleDate) }`. The `remember` block has no key, so it runs on the first composition only, and nothing writes to the state afterwards. If a row is first composed with `showPuzzleDate = false` and then recomposed with `true`, `showDateInfo` is still `false` and the date stays hidden. In the opposite direction, a date that should go away stays on screen.

I could pass `showPuzzleDate` as a key to `remember`, which would reset the state whenever the flag changes. That works, but it keeps a state holder that nobody mutates. The parameter is already the current value on every recomposition, so reading it directly in the `if` is simpler and cannot become stale. The `getValue`, `remember` and `mutableStateOf` imports then have no purpose, and I drop them.

The layout problem starts with the arithmetic of the row. Its height is 120dp including 8dp of padding on each side, which leaves 104dp inside. The details column has another 8dp on each side, so its text has 88dp. A `Column` measures unweighted children in order, and each one gets only the height that the earlier ones leave. The name comes first and has no line limit, so it can use everything.

Here is an example with the date as the only optional line, at the default font size. I assume a line height of 20sp for both texts, which is the Material default for `bodyMedium` unless the theme changes it. The date needs 24dp, including its 4dp top padding. A name that wraps to five lines wants 100dp, is limited to 88dp, and leaves 0dp for the date. The date is composed, but nothing of it can be seen.

Setting `maxLines = 2` on the name would be the obvious remedy, but the right number depends on which optional lines are present and on the theme's line height. Instead I give the name `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the optional lines get their height first and the name receives the rest. In the example the name now has 88 minus 24, so 64dp, which holds three lines of 20dp, and the date is shown whole.

The `fill = false` part matters. With the default, a one-line name would be stretched over all the remaining height, and the optional lines would be pushed to the bottom of the column. Without filling, a short name keeps its own height, and `Arrangement.Center` still centres the group as it does today. Rows whose text already fits should therefore look the same as before.

The name also needs `TextOverflow.Ellipsis`. The default overflow simply clips, which would hide the end of a long name without any sign that text is missing. On Android, a text with ellipsis overflow and a bounded height keeps the lines that fit and marks the last of them, so I do not need a separate line count here.

The weight alone is not enough for large fonts, because text is sized in sp while the row is sized in dp. At a font scale of 1.5, with linear scaling, a line is about 30dp and the date needs 34dp. A two-line name then needs 60dp, which makes 94dp in total against 88dp available, so today the date is cut. With only the weight in place the date would survive, but the name would drop to one line for a reader who merely chose larger text.

So the row height has to follow the font scale. I scale only the 88dp text area and add the four 8dp paddings unscaled, because padding does not grow with text. At scale 1 the result is 88 plus 32, exactly the present 120dp. At 1.5 it is 132 plus 32, so 164dp. The name then has 98dp after the date, and both of its lines fit. A scale below 1 is treated as 1, so a small font setting does not shrink the row.

I considered replacing the fixed height with a minimum height and letting the content decide. The column uses `fillMaxHeight`, which has no effect when the incoming height is unbounded, as it probably is when rows sit in a vertically scrolling list. The name's weight needs a bounded height as well. A computed but definite height keeps both of them working and gives every row in a list the same size.

A taller row has a consequence for the image. The thumbnail uses `fillMaxSize`, so it would stretch with the row, and `ContentScale.Crop` would cut more from its sides. Its height today is 104dp including its own padding, so I give it exactly that height and keep only the width filled. At the default scale nothing changes, and at larger scales the row's `CenterVertically` alignment centres it.

There are limits that I accept. A date that wraps to a second line at a very large font takes height from the name, and I prefer that to truncating the date. On newer Android versions large text scales less than linearly, so the computed height can be somewhat generous, which is harmless. The function's signature and both flag defaults stay as they are, so callers need no change. The comments that describe the flag as fixed and the row as always 120dp high would become false, so I rewrite them.

A Compose UI test should compose the row with `showPuzzleDate = false`, switch it to `true` in the same composition, and expect the date to appear, then switch back and expect it to be gone. A second test should use a very long name with the date enabled and check that the date node has its full height inside the row. A third should supply a `LocalDensity` with a font scale of 1.5 and expect a 164dp row, with 120dp at scales of 1 and 0.85. A short name at scale 1 deserves a check as well, because its layout must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws one puzzle as a fixed-height row with a thumbnail on the left, the name and optional lines
- * in the middle, and a bookmark icon on the right. It holds no bookmark state of its own. It reads
- * everything from the given PuzzleDetails and sends taps back through two callbacks, one for the
- * whole row and one for the icon, and each passes that same puzzle. Two flags decide which
- * secondary lines appear.
+ * Draws one puzzle as a row with a thumbnail on the left, the name and optional lines in the
+ * middle, and a bookmark icon on the right. It holds no state of its own. It reads everything from
+ * the given PuzzleDetails and sends taps back through two callbacks, one for the whole row and one
+ * for the icon, and each passes that same puzzle. Two flags decide which secondary lines appear,
+ * and those lines keep their space when the name is long. The row height depends only on the font
+ * scale, so all rows of a list are equally high.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -13,22 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +40,25 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.convertDateToPuzzler
 
+// Padding on each side of the row, and again on each side of the thumbnail and the details column.
+private val RowPadding = 8.dp
+
+// Height available to the text lines at the default font scale. With the padding of the row and of
+// the details column, above and below, this makes a row of 120dp.
+private val TextAreaHeight = 88.dp
+
+// Text is sized in sp, so the text area has to grow with the font scale. The padding does not grow.
+// A font scale below 1 keeps the default height.
+private fun rowHeightFor(fontScale: Float): Dp =
+    TextAreaHeight * fontScale.coerceAtLeast(1f) + RowPadding * 4
+
+/**
+ * Shows [puzzle] as one row of a list.
+ *
+ * @param showPuzzleDate shows the date under the name. The row follows this flag whenever it is
+ * recomposed with a different value.
+ * @param loadFromMyContent hides the play label, for rows from the user's own content.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun WebviewPuzzleItemScreen(
@@ -49,16 +68,14 @@
     showPuzzleDate: Boolean = false,
     loadFromMyContent: Boolean = false
 ) {
-    // The flag is read only on first composition. If the caller later recomposes this row with a
-    // different showPuzzleDate, the remembered first value stays in effect.
-    val showDateInfo by remember { mutableStateOf(showPuzzleDate) }
-    // The 120dp height includes the 8dp padding on each side. Tapping anywhere on the row calls
-    // clickHandler.
+    // The height is 120dp at the default font scale and includes the padding on each side. Tapping
+    // the row inside that padding calls clickHandler.
+    val rowHeight = rowHeightFor(LocalDensity.current.fontScale)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
-            .padding(8.dp)
+            .height(rowHeight)
+            .padding(RowPadding)
             .clickable { clickHandler(puzzle) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -78,8 +95,11 @@
                     model = puzzle.thumbnail,
                     contentDescription = "",
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
+                        .fillMaxWidth()
+                        // A fixed height, so that the image is not stretched when a large font
+                        // scale makes the row higher.
+                        .height(TextAreaHeight + RowPadding * 2)
+                        .padding(RowPadding),
                     contentScale = ContentScale.Crop,
                     loading = placeholder(ColorPainter(LocalCustomColorPalette.current.placeHolderColor)),
                     failure = placeholder(ColorPainter(LocalCustomColorPalette.current.placeHolderColor))
@@ -92,18 +112,23 @@
                 .weight(0.7f)
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(8.dp),
+                .padding(RowPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Only the name has a weight, so the lines below it are measured first and the name
+            // gets the height they leave. If it does not fit there, it ends in an ellipsis. With
+            // fill = false a short name keeps its own height and the lines stay centred together.
             Text(
                 text = puzzle.name,
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The raw date is turned into display text by convertDateToPuzzler.
-            if (showDateInfo) {
+            if (showPuzzleDate) {
                 Text(
                     text = convertDateToPuzzler(puzzle.date),
                     modifier = Modifier.padding(top = 4.dp),
